When a config read yields nothing, or when the config timestamp reaches only some of its entries, the program leaves no trace. An absent group, an absent key and an entry with an empty value all look alike from outside, and a partial timestamp update passes for a complete one. Please make these cases diagnosable from the log. Empty reads should say which cause applied, at a level that is quiet by default. A timestamp update that misses entries should give one warning naming them and why. Config values must not appear in the log, and results must stay as they are.

Both public methods here treat absence as normal and say nothing about it. In getConfigValue, a null configGroup makes sessionParams null through the conditional expression, and a null result from getSessionParams ends in the same place, so both come back as the same empty string. In setConfigTimestamp, each of oper, maint, preins and diffPrivacy is stamped only if it is non-null, and a null one is passed over. Neither behaviour is wrong in itself, but anyone chasing a missing setting or a stale lastSequence has nothing to go on.

For reads there is also a third way to end up with nothing: the entry exists but its sn is null or empty. ChannelHelper tests the result of getConfigValue with TextUtils.isEmpty before using it, so for that caller all three situations are the same. If I logged only the missing group and the missing key, silence would be ambiguous, because it could mean either a good value or a blank one. So I report the blank sn as well, and still return sn exactly as it stands, including null, since turning null into an empty string would change a result.

To name the cause, I split up the two conditional expressions. I check configGroup first and return early, then fetch sessionParams and return early if that is null, then look at sn. The order of calls stays the same: getSessionParams is still called once and only on a non-null group. I could keep the two conditional expressions and work out the cause afterwards, but that would test the same variables twice and be harder to read than two plain early returns.

The level matters more than the wording. An empty read is probably an ordinary outcome, as ChannelHelper plainly has a branch for it, so a warning there could flood the log. I use FINE for all three read messages, which the usual java.util.logging defaults suppress. A timestamp that is not stored is different: the caller asked for a write and gets no return value to show that part of it did not happen. That deserves WARNING. If some installation normally lacks one of the four entries, it will see this warning on every update; whether that happens still has to be checked, and lowering the level would then be a small step.

For the timestamp I collect the skipped entries in a list and write one line at the end, instead of one line per null check. If the group is absent, four separate warnings would describe a single fault. Each name carries its own reason, taken from the group variable that belongs to that entry: no group if it is null, no entry if the group was there but the key was not. A small private helper builds that text so the four else branches stay uniform. The assignments to lastSequence keep their order and conditions, and nothing is logged when all four entries are present.

Take getConfigValue("g1", "k1") with no group g1. Today it returns an empty string and nothing else happens. With the new lines it returns the same empty string, and with FINE enabled the log has "getConfigValue: no group g1, wanted key k1". If g1 exists but k1 does not, the result is again the same, and the message becomes "getConfigValue: no key k1 in group g1".

Take setConfigTimestamp(1700000000000L) where only oper and maint exist, which is the very case the present comment mentions. Today those two get the value and the other two are passed over in silence. Afterwards the same two get it, and the warning reads "setConfigTimestamp: 1700000000000 not stored for [preins (no entry), diffprivacy (no entry)]". I build that message by concatenation on purpose: passing the number as a log parameter would send it through MessageFormat, which adds grouping separators and makes it awkward to search for.

I use java.util.logging because it is in the standard library and needs no new dependency. The read messages contain the group and key names but never sn, since a config value has no business in a log. They use parameters, so the text is only formatted when the level is on; the remaining cost of a quiet empty read is a small array. The comment about both nulls leading to one result needs rewording, and the one about skipped entries needs to mention the report.

A test should attach a handler to the logger, set the level to FINE, and check each of the three read cases for its message and its unchanged return value, including a null sn that stays null. It should also check that a non-empty read logs nothing and that no message contains the value. For the timestamp, it should cover all entries present with no warning, two absent with exactly one warning naming those two, and an absent group with one warning listing all four as having no group.

@@ -2,14 +2,22 @@
  * Reads and writes session parameters kept in config groups that are looked up through
  * AppInstance. getConfigValue returns the sn field of one key's SessionParams in a named group.
  * setConfigTimestamp writes the same timestamp into lastSequence of the oper, maint, preins and
- * diffprivacy entries of the _default_config_tag group.
+ * diffprivacy entries of the _default_config_tag group. Reads that come back empty and entries
+ * that cannot be stamped are logged.
  */
 package cafebabe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * config utils
  */
 public abstract class ConfigUtils {
+    private static final Logger LOGGER = Logger.getLogger(ConfigUtils.class.getName());
+
     /**
      * get config value
      *
@@ -22,14 +30,25 @@
         // getConfigGroup.
         AppInstance.getInstance();
         ConfigGroup configGroup = AppInstance.getConfigGroup(group);
-        // A missing group and a missing key both lead to a null here, so the caller gets the same
-        // empty string in either case.
-        SessionParams sessionParams = configGroup != null ? configGroup.getSessionParams(key) : null;
-        return sessionParams != null ? sessionParams.sn : "";
+        // A missing group, a missing key and an empty sn look alike to a caller that only tests for
+        // emptiness, so the log names which of them it was. The value itself is never logged.
+        if (configGroup == null) {
+            LOGGER.log(Level.FINE, "getConfigValue: no group {0}, wanted key {1}", new Object[] {group, key});
+            return "";
+        }
+        SessionParams sessionParams = configGroup.getSessionParams(key);
+        if (sessionParams == null) {
+            LOGGER.log(Level.FINE, "getConfigValue: no key {1} in group {0}", new Object[] {group, key});
+            return "";
+        }
+        if (sessionParams.sn == null || sessionParams.sn.isEmpty()) {
+            LOGGER.log(Level.FINE, "getConfigValue: empty sn for key {1} in group {0}", new Object[] {group, key});
+        }
+        return sessionParams.sn;
     }
 
     /**
-     * set config timestamp
+     * set config timestamp; entries that are absent are skipped and named in one warning
      *
      * @param timeStamp timestamp
      */
@@ -65,21 +84,45 @@
         }
 
         // An absent entry is skipped without error, so the update can be partial, for example when
-        // only oper and maint exist.
+        // only oper and maint exist. The skipped entries are collected and reported together.
+        List<String> skipped = new ArrayList<>();
         if (oper != null) {
             oper.lastSequence = timeStamp;
+        } else {
+            skipped.add(describeMissing(operConfigGroup, "oper"));
         }
 
         if (maint != null) {
             maint.lastSequence = timeStamp;
+        } else {
+            skipped.add(describeMissing(maintConfigGroup, "maint"));
         }
 
         if (preins != null) {
             preins.lastSequence = timeStamp;
+        } else {
+            skipped.add(describeMissing(preinsConfigGroup, "preins"));
         }
 
         if (diffPrivacy != null) {
             diffPrivacy.lastSequence = timeStamp;
+        } else {
+            skipped.add(describeMissing(diffPrivacyConfigGroup, "diffprivacy"));
+        }
+
+        if (!skipped.isEmpty()) {
+            LOGGER.warning("setConfigTimestamp: " + timeStamp + " not stored for " + skipped);
         }
     }
+
+    /**
+     * describe why an entry is missing
+     *
+     * @param configGroup config group that was searched, null if there is none
+     * @param key         config key
+     * @return the key followed by the reason
+     */
+    private static String describeMissing(ConfigGroup configGroup, String key) {
+        return key + (configGroup == null ? " (no group)" : " (no entry)");
+    }
 }
